The wrapper tells its listener that the page cache is full once more than ten valid pages are held. That ten is fixed inside the class. A list with small pages reaches it quickly, and a list with large pages may want an earlier signal. A list that never trims its cache has no way to turn the signal off. Each wrapper should be able to choose its own page limit, either when it is built or later, or to disable the report. The existing constructors must keep today's limit of ten.

Today addPage ends by returning the comparison of mDownloadPageCount against MAX_KEEP_PAGE_COUNT, a private static constant of 10. receivePage passes that result on: when it is true, the listener's onReachMaxPageCapacity runs before onNewPage. The comment above the return already points out that the condition is not a one-time event. Once more than ten valid pages are counted, every further add reports that the cache is full. The only way to change that threshold is to change the constant, and that would affect every list in the program.

The problem is that the limit depends on the page size, but only the page size can be set per instance. The second constructor already accepts a pageSize, so one wrapper might hold pages of 10 items and another pages of 50. Ten pages then means 100 items for one list and 500 for the other. The listener is the adapter, which answers onReachMaxPageCapacity by calling optimize with the page number and its ListView. A caller that wants trimming to begin at a particular size cannot express that, and a caller that does not want the callback cannot stop it.

I keep MAX_KEEP_PAGE_COUNT as the default and add an instance field, mMaxKeepPageCount, initialised from it. Both existing constructors leave the field alone, so code that builds the wrapper today keeps exactly the present behaviour. A new constructor takes both the page size and the limit. A final setter and a getter let a wrapper change or read the limit after construction. The setter is final because the constructor calls it, and an overridable call from a constructor would be a trap for subclasses.

I considered making the constant non-final or static and settable, which is the smallest possible change. It would bring back the shared-state problem, though, because a second list would silently change the first one's threshold. Keeping the value on the instance matches the existing mPageSize, which is also per instance and is set in the same constructor style.

To switch the report off I use a public constant, UNLIMITED_KEEP_PAGE_COUNT, with the value 0. I place it next to INVALID_MAX_TOTAL, which follows the same pattern of a public sentinel. The setter clamps any negative value up to that constant, so a caller cannot store a meaningless negative limit. addPage then returns true only when the limit is above UNLIMITED_KEEP_PAGE_COUNT and mDownloadPageCount is strictly greater than it. A stored limit of 0 therefore never reports. This also means a limit of 0 does not become "report on every page", which a plain strict comparison against 0 would produce, since the count is at least 1 after any valid add.

Two examples with the present lines: a wrapper that has received eleven distinct valid pages under one unchanged total returns false for the first ten adds and true on the eleventh. With the new lines and the default constructor, the outcome is identical. A wrapper built with a limit of 3 returns true on the fourth distinct valid page, where today it would still return false until the eleventh. A wrapper built with a limit of 0, or with -5 clamped to 0, returns false on every add however many pages arrive.

receivePage has a path to watch. When the total changes, it calls init before adding, so the count restarts and is 1 after that add. With a limit of 1, that add gives 1 > 1, which is false, so the report still needs a second distinct valid page. That is consistent with the default case. init clears mPages, mMaxTotal and mDownloadPageCount but does not touch mPageSize. I leave the new field alone there as well, because a reset of the data should not forget how the list was configured. The comment in init currently says only that mPageSize is kept, so I extend it to name the limit too.

Changing the limit through the setter does not evaluate anything immediately and fires no callback. It takes effect the next time addPage runs. Lowering the limit below the current count therefore produces a report on the next valid page and not at the moment of the call. I state that in the setter's comment so nobody expects an instant callback. removePage and the rest of the counting logic do not need to change, because they only adjust mDownloadPageCount and the limit is read solely in addPage.

Several comments must follow. The javadoc on MAX_KEEP_PAGE_COUNT says that once more than this many pages are valid, addPage reports the cache full. That becomes a description of the default. The @return line of addPage links to the constant and should point to the getter. The inline comment above the return mentions "10 pages" and has to describe the configured limit and the off case. The new field gets its own short description in the style of the surrounding members.

A test should pin down several things. The two old constructors still report on the eleventh distinct valid page and not before. The new constructor with a limit of 3 reports on the fourth page through onReachMaxPageCapacity, followed by onNewPage. With a limit of 0, or a negative limit, the listener never hears that the cache is full, and the getter returns 0 in both cases. Repeating a VALID page number still counts once toward the limit. After init, the configured limit is still in place.

@@ -21,8 +21,9 @@
 	private static final String TAG = "NdListDataWrapper<K, V>";
 	private static final int DEFAULK_SIZE = 10;
 	/**
-	 * Once more than this many pages are valid, addPage reports that the cache is full to the
-	 * listener.
+	 * Default page limit: once more than this many pages are valid, addPage reports that the cache
+	 * is full to the listener. A wrapper can choose another limit through its constructor or
+	 * setter.
 	 */
 	private static final int MAX_KEEP_PAGE_COUNT = 10;
 	/**
@@ -30,6 +31,10 @@
 	 */
 	private static final int DECRESEASE_PAGE_COUNT_STEP = 2;
 	public static final int INVALID_MAX_TOTAL = -1;
+	/**
+	 * Page limit that turns the full-cache report off.
+	 */
+	public static final int UNLIMITED_KEEP_PAGE_COUNT = 0;
 
 	/**
 	 * 外部对List数据更新的监听
@@ -96,6 +101,11 @@
 	private int mMaxTotal = INVALID_MAX_TOTAL;
 	private int mPageSize = DEFAULK_SIZE;
 	/**
+	 * Once more than this many pages are valid, addPage reports that the cache is full.
+	 * UNLIMITED_KEEP_PAGE_COUNT turns the report off.
+	 */
+	private int mMaxKeepPageCount = MAX_KEEP_PAGE_COUNT;
+	/**
 	 * 页号到页记录的映射
 	 */
 	private SparseArray<PageRecords<K>> mPages = new SparseArray<NdListPageWrapper.PageRecords<K>>();
@@ -129,6 +139,40 @@
 	 */
 	public NdListPageWrapper(int pageSize) {
 		mPageSize = pageSize;
+	}
+
+	/**
+	 * 构造方法
+	 * 
+	 * @param pageSize
+	 *            设置每个页中数据个数
+	 * @param maxKeepPageCount
+	 *            valid pages kept before the listener hears that the cache is full; zero or less
+	 *            turns the report off
+	 */
+	public NdListPageWrapper(int pageSize, int maxKeepPageCount) {
+		mPageSize = pageSize;
+		setMaxKeepPageCount(maxKeepPageCount);
+	}
+
+	/**
+	 * Sets how many valid pages are kept before the listener hears that the cache is full. The new
+	 * limit applies from the next page that is added; no callback is fired by this call.
+	 * 
+	 * @param maxKeepPageCount
+	 *            page limit; zero or less turns the report off
+	 */
+	public final void setMaxKeepPageCount(int maxKeepPageCount) {
+		mMaxKeepPageCount = maxKeepPageCount < UNLIMITED_KEEP_PAGE_COUNT ? UNLIMITED_KEEP_PAGE_COUNT
+				: maxKeepPageCount;
+	}
+
+	/**
+	 * @return page limit before the cache counts as full, or {@link #UNLIMITED_KEEP_PAGE_COUNT}
+	 *         if the report is off
+	 */
+	public final int getMaxKeepPageCount() {
+		return mMaxKeepPageCount;
 	}
 
 	/**
@@ -275,7 +319,8 @@
 	 * 注意：不在重新指定pageSize
 	 */
 	public final void init() {
-		// Keeps mPageSize, so the page math stays the same after a reset.
+		// Keeps mPageSize and mMaxKeepPageCount, so the page math and the cache limit stay the same
+		// after a reset.
 		mPages.clear();
 		mMaxTotal = INVALID_MAX_TOTAL;
 		mDownloadPageCount = 0;
@@ -368,7 +413,7 @@
 	 *            页状态
 	 * @param page
 	 *            数据
-	 * @return true：添加数据后，已下载页数超过{@link #MAX_KEEP_PAGE_COUNT} false：未超过
+	 * @return true：添加数据后，已下载页数超过{@link #getMaxKeepPageCount()} false：未超过或未设置上限
 	 */
 	private boolean addPage(int pageNo, PAGE_STATUS status, K page) {
 		// 添加数据
@@ -378,8 +423,9 @@
 			mDownloadPageCount++;
 		}
 
-		// This is true for every add once more than 10 pages are counted, not just the first time.
-		return mDownloadPageCount > MAX_KEEP_PAGE_COUNT;
+		// With a limit set, this is true for every add once more pages are counted than the limit,
+		// not just the first time. With UNLIMITED_KEEP_PAGE_COUNT it is never true.
+		return mMaxKeepPageCount > UNLIMITED_KEEP_PAGE_COUNT && mDownloadPageCount > mMaxKeepPageCount;
 	}
 
 	/**
